When `runAnimationSequence` is cancelled part way and called again with the same four values, it replays the whole schedule. Parts already at 1 still take up their pause and 800 ms in which nothing moves, and a part caught half way takes a full 800 ms for the rest. Callers should be able to ask for the sequence to continue from where the values stand: finished parts take no time, a part under way carries on at once for a proportionally shorter time, and untouched parts keep today's timing. Existing calls must behave exactly as they do now.

`runAnimationSequence` waits 500 ms, animates `lock` to 1 over 800 ms, and then does the same for `face`, `shackleLeft` and `shackleRight`, with a 400 ms pause before each. The comment in the body adds this up to about 4900 ms. The only input that changes this schedule is `isStableState`, which skips everything.

The schedule never looks at the current value of any part. That is fine for a first run from 0, but this is a suspend function, so its coroutine can be cancelled at any `delay` or `animateTo`. An `Animatable` keeps the value it had reached when its animation is cancelled. If a caller holds on to the four objects and calls again, the function starts from the top as if nothing had happened. A `tween(800)` is time-based, so it runs for its 800 ms even when the start and the target are both 1.

Take a run that stops with `lock` at 1, `face` at 0.5 and both shackles at 0. Calling again today waits 500 ms, spends 800 ms on `lock` without any movement, waits 400 ms, and only then moves `face`, over a full 800 ms. The second call takes about 4900 ms, and the first 1700 ms of it show a frozen picture. When continuing, `lock` should cost nothing, `face` should finish in 400 ms without a pause, and each shackle should take its usual 400 ms pause and 800 ms animation. That makes about 2800 ms, with movement from the start.

`isStableState` cannot serve this purpose. It is all or nothing: a caller who sets it for a half-finished run leaves `face` at 0.5 and the shackles at 0. A caller could also snap all four values to 1, but then the rest of the animation is lost. What is missing lies between those two, and the function already receives everything it needs, because each `Animatable` exposes its `value`.

I want this as an opt-in Boolean, `resumeProgress`, placed last and defaulting to false. Some callers may rely on the full replay, for instance to hold the picture still before something else appears, so the current behaviour has to stay the default. With the default, existing calls compile as they are, and every part goes through the same pause and the same 800 ms tween in the same order.

The four steps have the same shape and differ only in the part and the pause before it, so I move that shape into a private suspend helper, `revealPart`. It works out a progress value, which is the part's current value clamped to the range 0 to 1 when resuming and 0 otherwise. Progress 1 returns at once, progress 0 waits for the pause, and the animation lasts the remaining fraction of 800 ms. Because the default case is simply progress 0, there is no second code path to keep in step with the first. Repeating these checks inline for each of the four parts would be longer and easier to get wrong.

The pause belongs to the part that follows it, and this decides when it is dropped. If `lock` has finished and `face` is still at 0, the 400 ms pause before `face` still applies, so the stagger survives. If `face` has already left 0, its pause was served in the earlier run, and waiting again would only hold it still half way. The 500 ms opening delay follows the same rule, since it is just the pause in front of `lock`. A run with all four values at 0 therefore takes 4900 ms with the option on as well, and a run with all four at 1 returns without suspending.

There are a few edge cases. A value very close to 1 may round to a duration of 0 ms, which `tween` accepts, and the part then lands on 1. A value above 1 counts as finished because of the clamp and is left where it is. The fraction is measured in value and not in elapsed time. The default easing of `tween` is not linear, so 0.5 is not exactly the 400 ms mark of the first run, but the shorter duration still suits the distance that is left. The continued part also eases in from rest, which I accept because it was standing still.

The option only helps if the caller keeps the same `Animatable` objects between calls. If they are created anew at 0, the full sequence plays, which is the right result. The KDoc should say when the option is useful, and the timing comment should make clear that 4900 ms is the length of a full run.

Tests should drive a controlled frame clock. They should pin down that a default call takes 4900 ms even when `lock` starts at 1, that the mixed example above takes about 2800 ms when resuming, that four finished parts return immediately, and that `isStableState` still wins over `resumeProgress` and leaves the values untouched.

@@ -1,5 +1,6 @@
 /*
- * Suspend helpers that each drive one step of app logic: a staggered four-part animation,
+ * Suspend helpers that each drive one step of app logic: a staggered four-part animation that can
+ * continue an interrupted run,
  * post-boot restoration gated on onboarding, a three-way setup-status branch, a camera permission
  * request awaited through a callback, an offer-code claim mapped to UI error state, and a
  * buddy-pass handoff. Flow values are read once with first(), so each call acts on a single
@@ -22,23 +23,53 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
+import kotlin.math.roundToInt
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+
+/** Time one part of [runAnimationSequence] takes to get from 0 to 1. */
+private const val PART_DURATION_MILLIS = 800
 
 /**
  * Animates the four values to 1 one after another, unless [isStableState] is set.
+ *
+ * By default the full schedule is played whatever the current values are. With [resumeProgress]
+ * set, the sequence continues from the current values instead: finished parts are skipped, and a
+ * part that is already under way goes on at once and only takes the time it has left. This is
+ * useful when an earlier run was cancelled and the same [Animatable] objects are passed again.
  */
-suspend fun runAnimationSequence(lock: Animatable<Float, AnimationVector1D>, face: Animatable<Float, AnimationVector1D>, shackleLeft: Animatable<Float, AnimationVector1D>, shackleRight: Animatable<Float, AnimationVector1D>, isStableState: Boolean) {
+suspend fun runAnimationSequence(
+    lock: Animatable<Float, AnimationVector1D>,
+    face: Animatable<Float, AnimationVector1D>,
+    shackleLeft: Animatable<Float, AnimationVector1D>,
+    shackleRight: Animatable<Float, AnimationVector1D>,
+    isStableState: Boolean,
+    resumeProgress: Boolean = false,
+) {
     if (isStableState) return
-    // animateTo suspends until it finishes, so the steps run in sequence and the whole run takes
-    // about 500+800+400+800+400+800+400+800 = 4900 ms.
-    delay(500.milliseconds)
-    lock.animateTo(1f, tween(800))
-    delay(400.milliseconds)
-    face.animateTo(1f, tween(800))
-    delay(400.milliseconds)
-    shackleLeft.animateTo(1f, tween(800))
-    delay(400.milliseconds)
-    shackleRight.animateTo(1f, tween(800))
+    // revealPart suspends until its part is done, so the steps run in sequence and a full run takes
+    // about 500+800+400+800+400+800+400+800 = 4900 ms. A resumed run can be shorter.
+    revealPart(lock, 500.milliseconds, resumeProgress)
+    revealPart(face, 400.milliseconds, resumeProgress)
+    revealPart(shackleLeft, 400.milliseconds, resumeProgress)
+    revealPart(shackleRight, 400.milliseconds, resumeProgress)
+}
+
+/**
+ * Waits for [pause] and animates [part] to 1, leaving out what an earlier run has already done if
+ * [resumeProgress] is set.
+ */
+private suspend fun revealPart(
+    part: Animatable<Float, AnimationVector1D>,
+    pause: Duration,
+    resumeProgress: Boolean,
+) {
+    // Without resumeProgress the part counts as untouched and gets its full pause and duration.
+    val progress = if (resumeProgress) part.value.coerceIn(0f, 1f) else 0f
+    if (progress == 1f) return
+    // A part that has left 0 already had its pause in the earlier run.
+    if (progress == 0f) delay(pause)
+    part.animateTo(1f, tween(((1f - progress) * PART_DURATION_MILLIS).roundToInt()))
 }
 
 /**
